The row binding for the asset download list is hard to follow. Every button state (update, finished, mismatch, retry, download) repeats the same three calls for background, text and colour. The show-one-view, hide-the-other step is also written out several times. The retry branch even sets visibility that the progress range check sets again right after it. This makes it easy to change one state and miss another. The binding should read as a clear choice of button style followed by one visibility decision. Every row must look exactly as it does today.

The binding method for a row decides two things: how the download button looks, and whether the button or the progress bar is visible. Today both decisions are spelled out inline at every branch. Each of the five button looks (update, finished, mismatch, retry, download) is written as a setBackgroundResource call, a setText call and a setTextColor call. The colour lookup always goes through context.getResources().getColor. That makes fifteen near-identical lines where only three resource ids vary per state.

The visibility handling is repeated as well. The downloaded branch makes the button visible and hides the bar when the button is not already visible. The range check makes the bar visible and hides the button when the bar is not already visible. The fallback after the range check hides the bar and shows the button. The retry branch inside the not-downloaded path also hides the bar and shows the button, on its own. That step is redundant. Its progress value is exactly 101, which fails the "at least 0 and at most 100" test, so the fallback runs next and sets the same two visibilities again. The comment above the retry branch already admits this with the words "also keeps the button visible".

The cost is not speed; a few extra setVisibility calls are nothing. The cost is that the states are hard to compare at a glance. Someone changing the colour of the finished state, or adding a new state, has to copy a three-line pattern and get all three ids right. The repeated visibility pairs also hide which of them actually decides the final outcome.

I plan two small private helpers next to formatRatios and formatSize. The first takes the button plus a background, text and colour resource id and applies all three. It keeps the same calls in the same order as today: background, then text, then the colour resolved through context.getResources().getColor. Passing the resource ids as int matches how they are used now. setBackgroundResource and the resource-id overload of setText both take ints, so the VeltatixResources fields are probably plain int constants. The second helper takes the view to show and the view to hide, and sets VISIBLE on the first and GONE on the second. The progress bar is cast from helper.getView and already receives setVisibility, so DownloadProgressBar is probably a View subclass and can be passed as a View.

With the style helper, the not-downloaded branch can also be flattened. Today the mismatch check sits in an if, and its else contains a nested if for progress 101 with its own else for the plain download look. That nests cleanly into an if / else if / else chain. The mismatch condition stays first and unchanged, so a mismatched row still never gets the retry or download look. The 101 test still only applies when the row is not mismatched. The order of evaluation is identical.

I drop the visibility pair inside the retry branch rather than move it into a helper call. As argued above, it never decides anything: whatever it sets, the range check's fallback sets again a few lines later. I rewrite the comment on that branch so it says the range check is what keeps the button visible, since 101 is above 100. Otherwise a later reader might put the pair back.

I considered one larger helper that applies both the style and the visibility in a single call. The visibility rules are not uniform, though. The downloaded branch only swaps when the button is not visible, and it also resets the bar to 0. The range branch only swaps when the bar is not visible, and it then always sets the progress. The fallback swaps unconditionally. Merging these would need flags for the guard and the reset, which is less readable than what exists. I also considered a table of states mapping to id triples. With only five states, each picked by different conditions, a table would scatter the logic further. Two small helpers fit the existing shape best.

The guards stay exactly where they are. In the downloaded branch, the check that the button is not already visible still wraps both the swap and the setProgress(0) reset. Rows reused from a running download still get the bar hidden and zeroed, and rows already showing the button are left alone, as before. In the range branch, the check that the bar is not already visible still wraps only the swap, and setProgress with the current value still runs every time.

One small ordering detail changes. The unconditional fallback today hides the bar first and then shows the button; the helper shows the button first and then hides the bar. These are two sibling views. Both calls finish before the next layout pass, so the final state and what is drawn are the same. The downloaded branch and the range branch already use the show-then-hide order, so the helper matches them.

Take a row that is downloaded, with getVersion returning 3 and getLocalVersion returning 2. Today it gets the update background, the update text and the white colour. If the button was hidden, the button is shown, the bar is hidden and reset to 0. With the helpers, the style helper applies the same three ids in the same order. The same guard triggers the show/hide helper and the same setProgress(0). The row looks the same.

Take a row that is not downloaded, supports the requested ratio, and has progress 101. Today the retry look is applied, the bar is hidden and the button shown, and the range check fails. The fallback then hides the bar and shows the button again. With the new lines, the retry look is applied through the helper, the range check fails, and the fallback helper shows the button and hides the bar. The visible result is a retry button with no bar. The same holds for a mismatched row with progress 40. Today it gets the mismatch look, and the range check then swaps the bar in with progress 40. That still happens, because the mismatch branch is still followed by the same unconditional range check.

Nothing outside convert changes. The constructor that takes showAspectRatio and the public ratios, ratioLabels, ShowAspectRatio and mImageOptions fields stay as they are. formatRatios and formatSize keep their signatures and output. The fragment that builds the adapter with new AssetDownloadAdapter(showAspectRatio) keeps working without any change. The new helpers are private, so no caller can come to depend on them.

A test for this should bind rows into a view holder and assert the button's background, text and text colour, plus the visibility of both views and the progress value. It should cover five cases. The first is downloaded with a newer server version. The second is downloaded and current, starting from a holder whose button is hidden and whose bar shows a non-zero value. The third is not downloaded and mismatched, with progress both inside and outside 0 to 100. The fourth is progress 101 on a matching row. The fifth is plain download with progress -1 and with progress 0. The boundaries 0 and 100 should show the bar, and 101 and negative values should show the button. Those assertions would pin today's behaviour and show that the consolidation keeps it.

@@ -82,53 +82,41 @@
             // A server version newer than the local one turns the button into an update button;
             // otherwise it shows as finished in grey.
             if (assetInfo.getVersion() > assetInfo.getLocalVersion()) {
-                buttonDownload.setBackgroundResource(VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_update);
-                buttonDownload.setText(VeltatixResources.string.veltatix_edit_asset_update);
-                buttonDownload.setTextColor(context.getResources().getColor(VeltatixResources.color.veltatix_edit_color_ffffffff));
+                styleButton(buttonDownload, VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_update,
+                        VeltatixResources.string.veltatix_edit_asset_update, VeltatixResources.color.veltatix_edit_color_ffffffff);
             } else {
-                buttonDownload.setBackgroundResource(VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_finished);
-                buttonDownload.setText(VeltatixResources.string.veltatix_edit_asset_downloadfinished);
-                buttonDownload.setTextColor(context.getResources().getColor(VeltatixResources.color.veltatix_edit_color_ff909293));
+                styleButton(buttonDownload, VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_finished,
+                        VeltatixResources.string.veltatix_edit_asset_downloadfinished, VeltatixResources.color.veltatix_edit_color_ff909293);
             }
             // The row may be reused from a running download, so the bar is hidden and reset to 0
             // whenever the button is not already shown.
             if (!(buttonDownload.getVisibility() == View.VISIBLE)) {
-                buttonDownload.setVisibility(View.VISIBLE);
-                downloadProgressBar.setVisibility(View.GONE);
+                showInsteadOf(buttonDownload, downloadProgressBar);
                 downloadProgressBar.setProgress(0);
             }
         } else {
             //除了标题素材外，其他素材的比例与需要显示的比例不同则设为不支持
             if ( ShowAspectRatio  >= 1 && assetInfo.getType() != 4 && (ShowAspectRatio & assetInfo.getSupportedAspectRatio()) == 0) {
-                buttonDownload.setBackgroundResource(VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_finished);
-                buttonDownload.setText(VeltatixResources.string.veltatix_edit_asset_mismatch);
-                buttonDownload.setTextColor(context.getResources().getColor(VeltatixResources.color.veltatix_edit_color_ff928c8c));
+                styleButton(buttonDownload, VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_finished,
+                        VeltatixResources.string.veltatix_edit_asset_mismatch, VeltatixResources.color.veltatix_edit_color_ff928c8c);
+            } else if (assetInfo.getDownloadProgress() == 101) {
+                // Progress 101 shows a retry button; the range check below keeps the button
+                // visible, since 101 is above 100.
+                styleButton(buttonDownload, VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_retry,
+                        VeltatixResources.string.veltatix_edit_retry, VeltatixResources.color.veltatix_edit_color_ffffffff);
             } else {
-                // Progress 101 shows a retry button; the range check below also keeps the button
-                // visible, since 101 is above 100.
-                if (assetInfo.getDownloadProgress() == 101) {
-                    buttonDownload.setBackgroundResource(VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_retry);
-                    buttonDownload.setText(VeltatixResources.string.veltatix_edit_retry);
-                    buttonDownload.setTextColor(context.getResources().getColor(VeltatixResources.color.veltatix_edit_color_ffffffff));
-                    downloadProgressBar.setVisibility(View.GONE);
-                    buttonDownload.setVisibility(View.VISIBLE);
-                } else {
-                    buttonDownload.setBackgroundResource(VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_download);
-                    buttonDownload.setText(VeltatixResources.string.veltatix_edit_asset_download);
-                    buttonDownload.setTextColor(context.getResources().getColor(VeltatixResources.color.veltatix_edit_color_ffffffff));
-                }
+                styleButton(buttonDownload, VeltatixResources.drawable.veltatix_edit_download_button_shape_corner_download,
+                        VeltatixResources.string.veltatix_edit_asset_download, VeltatixResources.color.veltatix_edit_color_ffffffff);
             }
             // Progress 0 to 100 swaps the button for the bar showing that value, even on a
             // mismatched row; any other value shows the button.
             if (assetInfo.getDownloadProgress() >= 0 && assetInfo.getDownloadProgress() <= 100) {
                 if (!(downloadProgressBar.getVisibility() == View.VISIBLE)) {
-                    downloadProgressBar.setVisibility(View.VISIBLE);
-                    buttonDownload.setVisibility(View.GONE);
+                    showInsteadOf(downloadProgressBar, buttonDownload);
                 }
                 downloadProgressBar.setProgress(assetInfo.getDownloadProgress());
             } else {
-                downloadProgressBar.setVisibility(View.GONE);
-                buttonDownload.setVisibility(View.VISIBLE);
+                showInsteadOf(buttonDownload, downloadProgressBar);
             }
         }
     }
@@ -176,4 +164,21 @@
         return context.getString(VeltatixResources.string.veltatix_edit_download_asset_size) + sizeFormat;
     }
 
+    /**
+     * Applies a button look from resource ids: background, text and text colour, in that order.
+     */
+    private void styleButton(Button button, int backgroundRes, int textRes, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows one of the row's two views and hides the other.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 }
